FunctionObserver picks its behaviour by mode in onChanged, getFunctionDelegate, equals and hashCode, yet every branch in each of them does the same thing. A reader has to compare all the branches to learn that mode changes nothing, and anyone adjusting the equality rule has to repeat the adjustment in every branch or the modes silently drift apart. Each of these operations should state its behaviour once, and the class comment should say plainly what mode does and does not affect. Existing construction with a mode and a function must keep working, with identical delivery, equality and hash results.

FunctionObserver wraps a function of type (Any?) -> Unit and passes each observed value to it. Four members branch on this.mode, and each has seven branches: 0 to 5 plus else. In onChanged all seven call this.function.invoke(value), in getFunctionDelegate all seven yield this.function, in equals all seven evaluate the same three-part condition, and in hashCode all seven return this.function.hashCode(). So mode selects between identical outcomes everywhere it is consulted.

The cost is in maintenance, since the results themselves are correct. The shape of the code promises that modes differ, so a reader has to check 28 branches to find out that they do not. The equality condition is the riskiest part, because it is long and written out seven times. If someone tightened it in branch 2 and missed branch 0, a.equals(b) and b.equals(a) could disagree for two wrappers with different modes, and nothing in the class would point to the mistake.

I want each member to do its one thing directly. onChanged invokes the function, getFunctionDelegate returns it, equals holds the condition once, and hashCode returns the function's hash. The alternative that the code itself suggests is to keep the branching and move the shared expressions into helpers, but that would preserve a choice with no alternatives. If a mode ever needs its own behaviour, a branch can be introduced then, in the one member that needs it, and it will stand out.

The mode parameter itself has to stay. BaseActivity constructs the observer with mode 0 and DocumentPreviewFragment with mode 2, both passing mode positionally before the function, so dropping it would break those calls. It is also a public val, so other code could be reading it. I leave the constructor signature exactly as it is, which means no caller has to move. Marking the property as deprecated would only produce warnings at reads of mode, which have nothing better to switch to.

Taking delivery first, suppose h is a function and FunctionObserver(0, h) receives true. Today branch 0 matches and h gets true; afterwards h gets true without any branch being chosen. With FunctionObserver(9, h), today the else branch runs and again calls h with the value, and the direct call does the same. A null value needs no special handling either, because the parameter is Any? and is handed to the function untouched in both versions.

For equality, compare FunctionObserver(0, h) with FunctionObserver(2, h). Today branch 0 checks that the other object is an Observer and a FunctionAdapter, then compares h with its delegate, which is h, so the result is true. The single condition evaluates the same checks in the same order and gives true as well, and both objects still hash to h.hashCode(). Comparing with null fails the first type check and gives false in both versions. The order matters for compilation too: the check for FunctionAdapter must come before the call to other.getFunctionDelegate(), because the smart cast depends on it.

The comment above the class currently says that all modes behave alike. That remains true, but once no member reads mode, a constructor property that nothing in the class uses will look like an oversight. So I extend the comment to say that mode is supplied by the caller, stays readable on the instance, and has no effect on delivery, equality or hashing. I do not try to explain what the individual numbers mean, because the class gives them no meaning.

A test should pin down that mode is irrelevant. For modes such as -1, 0, 5 and 6, it should check that the wrapped function is called exactly once with the given value, including null, and that getFunctionDelegate returns the same instance that was passed in. It should also check that wrappers sharing a function are equal in both directions and hash alike across different modes, while wrappers of two unequal functions are not equal even when their modes match. All of these assertions should hold before and after the rewrite, which makes them a good guard for it.

@@ -8,31 +8,17 @@
 import androidx.lifecycle.Observer
 import kotlin.jvm.internal.FunctionAdapter
 
-// Observer that forwards every change to the wrapped function; all modes behave alike
+// Observer that forwards every change to the wrapped function. The mode is supplied by the caller
+// and stays readable on the instance, but all modes behave alike: it has no effect on delivery,
+// equality or hashing.
 class FunctionObserver(val mode: Int, val function: (Any?) -> Unit) :
     Observer<Any?>, FunctionAdapter {
     override fun onChanged(value: Any?) {
-        when (this.mode) {
-            0 -> this.function.invoke(value)
-            1 -> this.function.invoke(value)
-            2 -> this.function.invoke(value)
-            3 -> this.function.invoke(value)
-            4 -> this.function.invoke(value)
-            5 -> this.function.invoke(value)
-            else -> this.function.invoke(value)
-        }
+        this.function.invoke(value)
     }
 
     override fun getFunctionDelegate(): Function<*> {
-        return when (this.mode) {
-            0 -> this.function
-            1 -> this.function
-            2 -> this.function
-            3 -> this.function
-            4 -> this.function
-            5 -> this.function
-            else -> this.function
-        }
+        return this.function
     }
 
     /**
@@ -42,29 +28,13 @@
      * ActivityEventHandler(this, 0) are not equal.
      */
     override fun equals(other: Any?): Boolean {
-        return when (this.mode) {
-            0 -> other is Observer<*> && other is FunctionAdapter && this.function == other.getFunctionDelegate()
-            1 -> other is Observer<*> && other is FunctionAdapter && this.function == other.getFunctionDelegate()
-            2 -> other is Observer<*> && other is FunctionAdapter && this.function == other.getFunctionDelegate()
-            3 -> other is Observer<*> && other is FunctionAdapter && this.function == other.getFunctionDelegate()
-            4 -> other is Observer<*> && other is FunctionAdapter && this.function == other.getFunctionDelegate()
-            5 -> other is Observer<*> && other is FunctionAdapter && this.function == other.getFunctionDelegate()
-            else -> other is Observer<*> && other is FunctionAdapter && this.function == other.getFunctionDelegate()
-        }
+        return other is Observer<*> && other is FunctionAdapter && this.function == other.getFunctionDelegate()
     }
     /**
      * Hashes the function alone, so wrappers that are equal through a shared function also hash
      * alike.
      */
     override fun hashCode(): Int {
-        return when (this.mode) {
-            0 -> this.function.hashCode()
-            1 -> this.function.hashCode()
-            2 -> this.function.hashCode()
-            3 -> this.function.hashCode()
-            4 -> this.function.hashCode()
-            5 -> this.function.hashCode()
-            else -> this.function.hashCode()
-        }
+        return this.function.hashCode()
     }
 }
